The QQ and Weibo login checks stop at the login screen. They wait for the activity to finish and inspect the user, but they never ask whether it handed back the success result. So a login that stores the user and then finishes with a cancelled or missing result still passes.

Nothing drives a third-party login from the signed-out mine page either. Only the SMS path shows that the page swaps "匿名用户" for the new nickname.

Every third-party login should be required to report success. QQ and Weibo should also be covered from the mine page through to the refreshed name.

Today every third-party path in this test ends the same way. It clicks a platform button, then `TestSupport.waitFor(login::isFinishing)`, then `assertThirdPartyUser(platform, prefix)`. The Weixin run plays the `WXEntryActivity` answer and does a pause and resume first. The helper reads the current user from `ApplicationStates`, fetches the service record with `TestSupport.serverUser`, and compares the cached login user and the platform row. It never looks at the activity itself. Finishing is the only thing asserted about `LoginActivity`, and finishing is not success: an activity that stored a user and then called `finish()` without a result, or with a cancelled one, would satisfy every check.

That gap matters because the caller of the login screen acts on the result code, not on the database. The mine page is launched for a result and refreshes afterwards. If a QQ or Weibo branch forgot to set `RESULT_CODE_OK`, a user would log in and still see "匿名用户" until something else triggered a reload. None of the current third-party checks would notice.

The second gap sits beside the first. The header comment describes the SMS login as "reached from the signed-out mine page". It is the only path that walks from the mine page's empty-grid button into the login and back. QQ and Weibo logins are always started from a bare `Robolectric.buildActivity(LoginActivity.class)`. So it is never pinned down that the mine page picks up a third-party user: one whose nickname comes from the service with a "QQ " or "微博用户" prefix rather than from a phone number.

I want two things. First, the result-code check belongs to every third-party login. The natural home is `assertThirdPartyUser`, since every third-party path already funnels through it: Weixin with platform 1, the loop with 3 and 2, and the interrupted QQ run with 3. I give the helper the `LoginActivity` as a first parameter. It asserts `login.isFinishing()` and that `shadowOf(login).getResultCode()` equals `LoginActivity.RESULT_CODE_OK` before the user checks. The helper is private, so changing its signature touches only the three call sites in this class. Each of those has the activity in a local named `login`.

I considered asserting the result code inline at each call site instead. That would mean four copies of the same two lines, and any future platform test could forget them. Putting it in the helper makes "a third-party login succeeded" mean one thing everywhere. The Weixin test reassigns `login` inside its loop, but passing it as an argument needs no effectively-final variable, and the bound method reference `login::isFinishing` already works there, so nothing else has to move.

Second, I add a test that runs QQ and Weibo from the signed-out mine page. It reuses the same pairing the Weixin, QQ and Weibo test uses: `{R.id.activity_login_qq, 3}` with prefix "QQ ", and `{R.id.activity_login_weibo, 2}` with "微博用户". It sets up `SplashActivity` once, the way the other third-party tests do before touching the platform buttons; that is probably where the platform clients are prepared.

Each iteration then signs out. It clears the current user and deletes the cached login user. The deletion is needed because the second iteration's fresh `MainActivity` would otherwise probably restore the QQ user from the cache and show its name instead of the anonymous one.

The iteration then launches main through `TestSupport.launchMain` and opens the mine page with `MineFragmentTest.openMine`. It checks the name field reads "匿名用户" and clicks the empty-grid button. It peeks the started intent so it can be handed back later, and starts the login with `TestSupport.startNext`.

After the platform click and the wait for finishing, the iteration calls the sharpened helper. That helper asserts the result code and the service and cache state. Then the test passes the activity's own result code to `shadowOf(main).receiveResult` instead of a hard-coded constant. What the mine page receives is then exactly what the login produced; the helper has just asserted it is `RESULT_CODE_OK`. Last, it polls until the name field equals the current user's nickname.

Weixin is left out of the mine-page loop on purpose. Its answer arrives through `WXEntryActivity` and is picked up on resume, so the test needs an `ActivityController` to drive pause and resume. `TestSupport.startNext` hands back the activity, not a controller. The Weixin path keeps its own test, which now also gets the result-code check through the helper.

The mine-page poll needs care with effectively-final captures. I declare the name field, the login activity and the nickname as fresh locals inside the loop body, so each lambda captures that iteration's values.

I read the nickname from `ApplicationStates.getCurrentUser()` after the helper has run. At that point the helper has already checked that it starts with the expected prefix and equals the service's `nickName`. The mine page therefore has to show the service's name, not merely some name with the right prefix.

Here is what a Weibo login that stores its user but finishes without setting a result would do. Under the present lines the loop waits for finishing, finds a current user whose nickname starts with "微博用户", matches it to the service, and finds the cache row and the platform row under platform 2. It passes. Under the new lines the helper first compares `RESULT_CODE_OK` with the activity's actual code and fails there, naming the mismatch rather than letting it slide.

A correct QQ login from the mine page goes like this. The field reads "匿名用户" before the click. The helper confirms platform 3 and the "QQ " prefix, and after `receiveResult` the field settles on that same "QQ …" nickname, which the poll waits for.

The interrupted QQ test keeps its shape. The first tap without idle, then pause, stop, restart and resume, then a second tap with idle. It now also requires that the eventual finish carries the success code, which is the interesting part of that scenario: a retried login should not leave a stale or cancelled result behind.

The header comment lists the paths and the three places each login is checked. It gains the new mine-page path and the result-code requirement. Its count of paths goes from three to four so that it stays true.

No assertion is dropped or loosened anywhere. The helper's existing comparisons stay as they are, in the same order, after the new checks.

@@ -1,9 +1,11 @@
 /*
- * Drives LoginActivity under Robolectric through three paths: SMS-code login reached from the
- * signed-out mine page, the input checks that refuse before anything is sent, and the Weixin, QQ
- * and Weibo logins. Each successful login is checked in three places: the ApplicationStates
- * current user, the user record the service returns through TestSupport.serverUser, and the rows
- * that UserDataRepository and UserPlatformDataRepository cache in the local database. The current
+ * Drives LoginActivity under Robolectric through four paths: SMS-code login reached from the
+ * signed-out mine page, the input checks that refuse before anything is sent, the Weixin, QQ
+ * and Weibo logins, and QQ and Weibo logins reached from the signed-out mine page, which must
+ * then show the new user's nickname. Each successful login is checked in three places: the
+ * ApplicationStates current user, the user record the service returns through
+ * TestSupport.serverUser, and the rows that UserDataRepository and UserPlatformDataRepository
+ * cache in the local database; each must also finish with LoginActivity.RESULT_CODE_OK. The current
  * user is static state shared by all tests, so each test clears it first. Clicks go through a
  * helper that drains the main looper, and answers from the service are awaited by polling with
  * TestSupport.waitFor.
@@ -174,7 +176,7 @@
         TestSupport.waitFor(login::isFinishing);
         // Platform 1 is where the Weixin login is stored; QQ and Weibo use 3 and 2 below, and only
         // Weixin's platform row is checked for a refresh token.
-        JSONObject server = assertThirdPartyUser(1, "微信用户");
+        JSONObject server = assertThirdPartyUser(login, 1, "微信用户");
         assertTrue(server.getString("avatar").contains("/images/weixin/"));
         assertNotNull(UserPlatformDataRepository.getByUserIdAndPlatformId(ApplicationStates.getReadableDatabase(),
                 server.getInt("userid"), 1).getRefreshToken());
@@ -192,7 +194,7 @@
             login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             click(login, buttons[i][0]);
             TestSupport.waitFor(login::isFinishing);
-            assertThirdPartyUser(buttons[i][1], nickNames[i]);
+            assertThirdPartyUser(login, buttons[i][1], nickNames[i]);
         }
     }
 
@@ -209,7 +211,40 @@
         controller.pause().stop().restart().resume();
         click(login, R.id.activity_login_qq);
         TestSupport.waitFor(login::isFinishing);
-        assertThirdPartyUser(3, "QQ ");
+        assertThirdPartyUser(login, 3, "QQ ");
+    }
+
+    @Test
+    public void qqAndWeiboLoginsFromTheSignedOutMinePageShowTheUserThere() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Same pairing as in the Weixin, QQ and Weibo test: button, platform id, and at the same
+        // index the nickname prefix. Weixin is left out because its answer needs the controller's
+        // pause and resume, which a login started from the mine page does not offer here.
+        int[][] buttons = {{R.id.activity_login_qq, 3}, {R.id.activity_login_weibo, 2}};
+        String[] nickNames = {"QQ ", "微博用户"};
+        for (int i = 0; i < buttons.length; i++) {
+            // Signed out with no cached login user, so each new main activity starts anonymous
+            // instead of restoring the previous iteration's user.
+            ApplicationStates.setCurrentUser(null);
+            UserDataRepository.deleteLoginUser(ApplicationStates.getWritableDatabase());
+            MainActivity main = TestSupport.launchMain();
+            MineFragmentTest.openMine(main);
+            EditText name = main.findViewById(R.id.fragment_mine_name);
+            assertEquals("匿名用户", name.getText().toString());
+            main.findViewById(R.id.view_fragment_mine_liked_empty_button).performClick();
+            // Peeked, not taken, so startNext can launch it and it can be handed back below.
+            Intent loginIntent = shadowOf(main).peekNextStartedActivity();
+            LoginActivity login = TestSupport.startNext(main, LoginActivity.class);
+            click(login, buttons[i][0]);
+            TestSupport.waitFor(login::isFinishing);
+            assertThirdPartyUser(login, buttons[i][1], nickNames[i]);
+            String nickName = ApplicationStates.getCurrentUser().getNickName();
+
+            // The mine page gets the result the login really set, and then shows the service's
+            // nickname for the new user.
+            shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
+            TestSupport.waitFor(() -> name.getText().toString().equals(nickName));
+        }
     }
 
     @Test
@@ -221,8 +256,16 @@
         assertEquals(40f, ((TextView) button.findViewById(R.id.rounded_text)).getTextSize(), 0f);
     }
 
-    /** The current user as the service made it for that platform, cached in the DB with its platform data. */
-    private static JSONObject assertThirdPartyUser(int platform, String nickNamePrefix) throws Exception {
+    /**
+     * The current user as the service made it for that platform, cached in the DB with its platform data,
+     * after a login that finished with RESULT_CODE_OK.
+     */
+    private static JSONObject assertThirdPartyUser(LoginActivity login, int platform, String nickNamePrefix)
+            throws Exception {
+        // Finishing alone is not success: the login must hand back the OK result so the page that
+        // started it can tell the user is signed in.
+        assertTrue(login.isFinishing());
+        assertEquals(LoginActivity.RESULT_CODE_OK, shadowOf(login).getResultCode());
         // The current user is the one the login just set.
         UserData user = ApplicationStates.getCurrentUser();
         assertTrue(user.getNickName(), user.getNickName().startsWith(nickNamePrefix));
